Several ways of driving the ads plugin from JS end in a crash or in silence rather than in a clear error callback. Calling setAdsData without a JSON object throws instead of answering. createAndShowBannerAd accepts a config that lacks the ids the chosen mode needs. Any failure while the banner is built on the UI thread escapes uncaught, with no reply to JS. A failed SDK setup still marks the plugin as initialized. Each of these cases should report what went wrong through the callback, so the web app can react instead of crashing or waiting.

The plugin is driven by a small command set: initializeAdsPlugin, setAdsData, createAndShowBannerAd, and the show, hide and remove calls. The happy path works. Most failure paths either throw from execute or throw on the UI thread, and neither gives the JS side a usable answer. I want every one of those paths to end in callbackContext.error with a message that names the cause. Messages that already exist and work stay as they are.

The simplest gap is in setAdsData. It reads the argument with args.optJSONObject(0) and then immediately calls adData.toString() for the debug log. optJSONObject gives null for a missing argument, for a JSON null, and for any value that is not an object. For example, a call with no arguments, or with a string, fails with a NullPointerException before a config is built. That exception probably reaches Cordova's plugin manager, but the callback never gets a message that says what the caller did wrong. I will check for null right after the read and answer "Ads data must be a JSON object". In that case the earlier adConfig is left untouched, because replacing a working config with an empty one would be worse than refusing the call.

Next is initializeAdsPlugin. Today it assigns this.bidEnabled first and only then runs the SDK setup: setApplicationInfo for bidding, or MobileAds.initialize otherwise. If that setup throws, the exception leaves execute, and bidEnabled already holds a value. createAndShowBannerAd would then go ahead against an SDK that never came up. I will compute the requested mode into a local and run the setup inside a try. Only when the setup succeeds does the field take the new value. On an exception I set bidEnabled to null, log the exception, and answer "AdsPlugin Initialization failed: " followed by the exception message and the existing "Please re-initialize." wording.

I considered keeping the previous mode when a re-initialization fails. I decided against it: the caller asked for a mode that could not be set up, so leaving the plugin uninitialized is the honest state. The existing null check in createAndShowBannerAd then keeps refusing until a later initialization succeeds. The "null" string check on the argument stays as it is, including the documented fallback where a missing argument selects the non-bidding mode. Callers may rely on that fallback.

createAndShowBannerAd already rejects a missing initialization and a missing config, but it does not look inside the config. AdsConfig fills every missing string key with "" and every missing int key other than adWidth and adHeight with 0. A config such as {"dfpAdID":"/1/banner","adSize":"BANNER"} is accepted in bidding mode today. The OpenWrap view is then constructed with an empty publisher id, profile 0 and an empty ad id. That request presumably fails later, and the only visible effect is that the listener removes the banner. A config with no dfpAdID at all hands "" to AdView.setAdUnitId, and the later loadAd very likely throws on the main thread.

To catch this earlier, I will give AdsConfig a method, findMissingKey, that takes the mode. It returns the setAdsData key name of the first required value that is missing: dfpAdID in both modes, plus owPublisherID, owProfileID and owAdID when bidding. If nothing is missing it returns null. A profile id is treated as missing when it is 0 or below, because 0 is exactly what optInt gives for an absent key. execute then answers "Config is missing owPublisherID. Please call setAdsData again." for the example above in bidding mode. The same config in non-bidding mode passes, because only dfpAdID is required there.

I put the check in AdsConfig, not in its constructor, because the constructor cannot know the mode. setAdsData may also legitimately run before initializeAdsPlugin. Rejecting there would break that order, which the command set does not forbid.

The largest gap is the UI-thread work itself. execute posts createBannerView through runOnUiThread, and anything it throws is an uncaught exception on the main thread. Candidates include a null web view, the SDK throwing on a bad unit id, and addView complaining about an existing parent. That probably takes the whole app down, and JS gets no answer in any case. I will wrap the posted call in a try. On an exception the handler logs it, cleans up, and answers "Create Ad failed: " with the exception message. This keeps the documented contract that only errors are answered for this action, since a created banner still reports through the listener's document events. I will reword that comment so it says errors may now also come from the UI thread.

The cleanup matters because createBannerView assigns this.adView and starts loading before it adds anything to the container. If it fails after that point, the plugin holds a banner that is not attached anywhere. Its listener may still call showAdView or removeAdView later. I will add a private discardDetachedBanner that destroys this.adView only when it has no parent. If destroy itself throws, it still clears the field, so that later checks see that no banner exists. A banner that did reach the container is left alone, because the normal hide and remove calls can still reach it.

Inside createBannerView, the most likely failure is MainActivity.getWebView() returning null, or a web view whose getView() is null. Today that is discovered only after a new banner has been created and has started loading. It then surfaces as a bare NullPointerException at webView.getView().getParent(). I will move the lookup to the very top of the method and throw an IllegalStateException with the message "the Cordova web view is not available". That happens before any state is touched, so an earlier banner survives the failure, and the error JS receives reads "Create Ad failed: the Cordova web view is not available" rather than a null message. The later wvParentView line keeps using the same local, so the original lookup line further down goes away. I will also extend the method's doc comment: it now throws on failure, and execute reports the reason.

The last place is removeAdView. Its catch already prints the stack trace and answers "Remove Ad failed", but it drops the reason. I will append the exception message to that error, so the existing prefix stays for anyone matching on it. The success text "Remove Ad success" and the null checks for listener-initiated calls stay as they are. The listeners pass null callbacks into removeAdView and showAdView, and nothing about those calls changes.

Nothing here alters what execute returns. Every handled action still returns true and the unknown action still returns false, so assertions on those return values keep holding. The success messages, the existing error texts for a missing initialization and a missing config, the hide and show messages, and the order of the checks in createAndShowBannerAd also stay.

Tests should pin down several cases. setAdsData with an empty argument array must give an error and leave a previously stored config usable. createAndShowBannerAd after initializing with true and setting only dfpAdID must give the owPublisherID error without posting anything. With false and the same config it must not give that error. A config without dfpAdID must be rejected in both modes. A failing creation must reach the callback as an error whose text starts with "Create Ad failed: ".

@@ -88,6 +88,29 @@
             }
         }
 
+        /**
+         * Names the first setAdsData key that the given mode needs but that is missing or empty,
+         * or gives null when nothing required is missing. A profile id of 0 or below counts as
+         * missing, since optInt gives 0 for an absent key.
+         */
+        String findMissingKey(boolean bidEnabled) {
+            if (isEmpty(dfpAdId))
+                return "dfpAdID";
+            if (bidEnabled) {
+                if (isEmpty(owPublisherId))
+                    return "owPublisherID";
+                if (owProfileId <= 0)
+                    return "owProfileID";
+                if (isEmpty(owAdId))
+                    return "owAdID";
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public int getAdHeight() {
             return adHeight;
         }
@@ -227,8 +250,14 @@
 
     /**
      * Needs bidEnabled and adConfig set; execute checks both before posting this to the UI thread.
+     * Throws when the banner cannot be built, and execute reports the reason to the caller.
      */
     private void createBannerView() {
+        final CordovaWebView webView = MainActivity.getWebView();
+        // Checked before anything is touched, so an earlier banner survives a missing web view.
+        if (webView == null || webView.getView() == null) {
+            throw new IllegalStateException("the Cordova web view is not available");
+        }
         // An earlier banner is removed and destroyed first, so the container never holds two
         // banners.
         if (this.adView != null) {
@@ -268,7 +297,6 @@
             AppLog.logDebug("AdsPlugin  AdView loadAd called from Native");
         }
 
-        final CordovaWebView webView = MainActivity.getWebView();
         ViewGroup wvParentView = (ViewGroup) webView.getView().getParent();
         // The container is created once and reused by later calls.
         if (this.adContainer == null) {
@@ -321,6 +349,21 @@
     }
 
     /**
+     * Destroys a banner that a failed creation left outside the container, so a later listener
+     * callback cannot show a view that was never attached.
+     */
+    private void discardDetachedBanner() {
+        if (this.adView != null && this.adView.getParent() == null) {
+            try {
+                destroyBannerView();
+            } catch (Exception e) {
+                AppLog.logDebug("AdsPlugin could not destroy the detached banner: " + e);
+                this.adView = null;
+            }
+        }
+    }
+
+    /**
      * Only hides the banner; it stays in the container and can be shown again.
      */
     private void hideAdView(CallbackContext callbackContext) {
@@ -386,13 +429,23 @@
             // optString gives "null" only for a JSON null argument; a missing argument gives ""
             // and then optBoolean gives false, so the non-bidding mode is chosen.
             if (!args.optString(0).equals("null")) {
-                this.bidEnabled = args.optBoolean(0);
-                if (this.bidEnabled) {
-                    this.setApplicationInfo();
-                } else {
-                    /* initializing google AdMob SDK */
-                    MobileAds.initialize(cordova.getContext());
+                boolean bidRequested = args.optBoolean(0);
+                try {
+                    if (bidRequested) {
+                        this.setApplicationInfo();
+                    } else {
+                        /* initializing google AdMob SDK */
+                        MobileAds.initialize(cordova.getContext());
+                    }
+                } catch (Exception e) {
+                    // A failed setup leaves the plugin uninitialized, so createAndShowBannerAd
+                    // refuses to run until a later initialization succeeds.
+                    this.bidEnabled = null;
+                    AppLog.logDebug("AdsPlugin SDK setup failed: " + e);
+                    callbackContext.error("AdsPlugin Initialization failed: " + e.getMessage() + ". Please re-initialize.");
+                    return true;
                 }
+                this.bidEnabled = bidRequested;
                 callbackContext.success("AdsPlugin initialized with isBidEnabled=" + bidEnabled);
             } else {
                 callbackContext.error("AdsPlugin Initialization failed. Please re-initialize.");
@@ -400,6 +453,12 @@
             return true;
         } else if (action.equals("setAdsData")) {
             JSONObject adData = args.optJSONObject(0);
+            // optJSONObject gives null for a missing argument, a JSON null or a non-object value;
+            // the earlier config is kept in that case.
+            if (adData == null) {
+                callbackContext.error("Ads data must be a JSON object");
+                return true;
+            }
             AppLog.logDebug("AdsPlugin setAdData JSON " + adData.toString());
             // Each call replaces the whole config, so any keys left out fall back to the AdsConfig
             // defaults.
@@ -407,14 +466,24 @@
             callbackContext.success();
             return true;
         } else if (action.equals("createAndShowBannerAd")) {
-            // Only errors are answered here; a created banner reports through document events from
-            // its listener.
+            // Only errors are answered, here or from the UI thread; a created banner reports
+            // through document events from its listener.
             if (this.bidEnabled == null) {
                 callbackContext.error("AdsPlugin initialization failed. Please re-initialize.");
             } else if (adConfig == null) {
                 callbackContext.error("Config is not provided");
+            } else if (adConfig.findMissingKey(this.bidEnabled) != null) {
+                callbackContext.error("Config is missing " + adConfig.findMissingKey(this.bidEnabled) + ". Please call setAdsData again.");
             } else {
-                cordova.getActivity().runOnUiThread(() -> createBannerView());
+                cordova.getActivity().runOnUiThread(() -> {
+                    try {
+                        createBannerView();
+                    } catch (Exception e) {
+                        AppLog.logDebug("AdsPlugin creating banner failed: " + e);
+                        discardDetachedBanner();
+                        callbackContext.error("Create Ad failed: " + e.getMessage());
+                    }
+                });
             }
             return true;
         } else if (action.equals("showBannerAd")) {
@@ -468,7 +537,7 @@
             e.printStackTrace();
             AppLog.logDebug("Some issue on removing adview or adview not found : " + e);
             if (callbackContext != null)
-                callbackContext.error("Remove Ad failed");
+                callbackContext.error("Remove Ad failed: " + e.getMessage());
         }
 
     }
